A lead card names only the lead's first product, so someone interested in three products looks the same as someone interested in one. The card should show after that name how many more named products the lead has, for example "Loan +2". Cards with a single product, with no products, or whose first product has an empty name should look as they do now.

When a lead card is bound, `productTypeText` receives `productDisplayName` from `productDetails?.get(0)` and nothing else. Any later entry in `productDetails` is ignored, so the list gives no hint that it exists. The user probably has to open the lead to find out, which defeats the purpose of showing the product type on the card at all.

I prefer a short count over joining all the names. The text sits next to a separator on a card, so the space is probably tight, and a lead with several long product names could wrap or be cut off. A suffix such as " +2" stays short and leaves the first name where users already look for it. The layout does not have to change, because the suffix goes into the same `TextView`. I put the text in a small private function that takes the lead, so that binding computes the label once and uses it for both the text and the separator check.

The count needs some care. The binding code already expects that a display name can be empty, because it hides the separator in that case. If I used the plain size of `productDetails` minus one, nameless entries would be counted too, and the card would promise products that have nothing to show. I therefore count only the entries after the first whose `productDisplayName` is neither null nor empty. For display names "Loan", "" and "Card", the card shows "Loan" today and will show "Loan +1". For "Loan", "Card" and "Insurance" it also shows "Loan" today and will show "Loan +2". A lead with only "Loan" gives "Loan" both before and after.

The separator must behave as it does now. An empty first name hides it, and a null name compares unequal to "" and leaves it visible. If the suffix were added to an empty first name, the label would become " +1", the comparison with "" would fail, and the separator would appear beside a bare number. So the function returns a null or empty first name unchanged, even when later products have names. For "" followed by "Card", the text is empty and the separator is hidden, exactly as today. A null `productDetails` still gives a null label. An existing but empty `productDetails` still fails on the read of its first entry; that is a separate question, and I leave it alone.

The adapter is built with the presenter's own list of leads, so the label must only read the lead and never write to it. `drop(1)` produces a new list and leaves `productDetails` untouched. Tests should pin down the label for one product, for several named products, and for a later product with an empty name. They should also check that an empty first name followed by a named product still hides the separator, and that a null `productDetails` leaves the separator visible.

@@ -76,6 +76,22 @@
     }
 
 
+    /**
+     * Names the lead's first product and counts the further ones, so "Loan" followed by two more
+     * named products gives "Loan +2". Further products without a display name are not counted.
+     * A null or empty first name is returned as it is, since binding decides on the separator by it.
+     * A non-null productDetails needs at least one entry.
+     */
+    private fun productLabel(lead: AddLeadRequest?): String? {
+        val products = lead?.productDetails ?: return null
+        val firstName = products.get(0)?.productDisplayName
+        if (firstName.isNullOrEmpty()) {
+            return firstName
+        }
+        val moreCount = products.drop(1).count { !it?.productDisplayName.isNullOrEmpty() }
+        return if (moreCount > 0) "$firstName +$moreCount" else firstName
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeadViewHolder) {
 
@@ -92,12 +108,12 @@
             holder.separatorView?.visibility = View.VISIBLE
             holder.nameText?.text = leads[position]?.name
             holder.emailText?.text = leads[position]?.email
-            // Only the first product is shown, so a non-null productDetails needs at least one
-            // entry.
-            holder.productTypeText?.text = leads[position]?.productDetails?.get(0)?.productDisplayName
-            // An empty display name hides the separator; a null name compares unequal to "" and
+            // Only the first product is named; any further ones appear as a count after it.
+            val productText = productLabel(leads[position])
+            holder.productTypeText?.text = productText
+            // An empty label hides the separator; a null label compares unequal to "" and
             // leaves it visible.
-            if(leads[position]?.productDetails?.get(0)?.productDisplayName.equals("")){
+            if(productText.equals("")){
                 holder.separatorView?.visibility = View.GONE
             }
 
